When a dollar fetch succeeds but brings back no rates, the empty response replaces the last good rates in the cache. Every later non-forced read then returns that empty response, so widgets stay blank until someone forces a refresh. An empty answer should never displace known rates or be served as a valid cache, so that users keep seeing the last known values and installs already holding an empty copy recover.

The only test `getDollarRates` applies to a fetch is `result.isSuccess`. Any successful `DollarResponse` goes to `saveToCache` and back to the caller, even if its `rates` map is empty. On the read side, `getCachedDollar` rejects only a missing or blank string and anything that throws, so a stored response with empty `rates` counts as a valid hit. Together these make one empty answer persistent: it overwrites the good copy, and then `if (cached != null) return cached` keeps serving it. Whether `PlusNewsApiClient` really reports success for a body without rates still has to be checked there, but nothing in these lines protects the cache if it does.

Suppose the cache holds a "blue" rate with `compra` 1230.5, and a forced refresh succeeds with an empty `rates` map. At present the caller gets the empty response, the 1230.5 is lost, and the next call with `forceRefresh` false returns the empty response again. With the new lines, the empty answer is not saved, the forced call returns the cached 1230.5, and so does the next non-forced call. If the fetch instead succeeds with `compra` 1240.0, both versions save and return it.

I want the guard on both sides. Checking only before the save would protect new data, but a device that already stores an empty copy would keep getting it on every non-forced call. Checking only on read would let such a device fetch again, but the good copy would still be overwritten. Clearing the key when the answer is empty would also be wrong, because it discards the very rates we want to fall back on. Having the client report an empty body as a failure would protect the cache from new empty answers, but it would not help with copies already stored, and the decision about what is worth caching belongs here.

The fallback order needs some care. When the answer is empty and there is no usable cache, I return the fetched response itself rather than a default `DollarResponse`, so that case gives callers what they get today. A failed call with nothing cached still ends in `DollarResponse()`. The check in `getCachedDollar` sits inside its `try`, so a stored copy that deserialises badly enough to throw there is also treated as no cache.

One effect is noticeable to callers: a non-forced call that finds only an empty stored copy now goes to the API instead of returning at once. The widgets read with `forceRefresh` false, so they will fetch on each such read until rates arrive, which is how they already behave with nothing cached. Tests should pin down that an empty success after a good one leaves 1230.5 in place for both forced and non-forced calls, that a stored empty copy leads to a fetch, and that an empty success with no cache still returns empty `rates`.

@@ -1,7 +1,8 @@
 /*
  * Serves dollar rates cache-first: unless a refresh is forced, the JSON copy stored in a
- * preferences DataStore is returned; otherwise the API client is called, a successful result is
- * saved as Gson JSON, and a failed call falls back to the cache or an empty response.
+ * preferences DataStore is returned; otherwise the API client is called, a result with rates is
+ * saved as Gson JSON, and a failed call or a result without rates falls back to the cache or an
+ * empty response. A stored copy without rates counts as no cache.
  */
 package com.calsaren.widgets.data.repository
 
@@ -35,16 +36,18 @@
             if (cached != null) return cached
         }
 
-        // A failed fetch yields stale cached data rather than an exception.
         val result = apiClient.fetchDollarRates()
-        return if (result.isSuccess) {
-            val data = result.getOrThrow()
-            saveToCache(data)
-            data
-        } else {
-            // With nothing cached, callers get a default DollarResponse.
-            getCachedDollar() ?: DollarResponse()
+        val fetched = if (result.isSuccess) result.getOrThrow() else null
+
+        // Only a response with rates may replace the last good copy.
+        if (fetched != null && fetched.rates.isNotEmpty()) {
+            saveToCache(fetched)
+            return fetched
         }
+
+        // A failed or empty fetch yields stale cached data rather than an exception.
+        // With nothing cached, callers get the empty response or a default DollarResponse.
+        return getCachedDollar() ?: fetched ?: DollarResponse()
     }
 
     private suspend fun getCachedDollar(): DollarResponse? {
@@ -54,8 +57,11 @@
                 prefs[keyDollar]
             }.first()
             // Missing or blank values and any read or parse error count as no cache.
-            if (json.isNullOrBlank()) null
-            else gson.fromJson(json, DollarResponse::class.java)
+            if (json.isNullOrBlank()) return null
+
+            // So does a copy without rates, otherwise it would be served until a forced refresh.
+            val cached: DollarResponse? = gson.fromJson(json, DollarResponse::class.java)
+            cached?.takeIf { it.rates.isNotEmpty() }
         } catch (e: Exception) {
             null
         }
